When the version gate closes the app, the activity just finishes, and the code that sets up the content has no way to do something first, such as dropping a pending action. Let it optionally supply work to run right before that finish. Existing two-argument construction must behave as today.

Level 1 prepares the callback for the version gate as a bare `activity::finishAffinity` reference and stores it with `g0`. Nothing in the constructor influences it, since `MainActivityContent` takes only `activity` and `index`. Overriding `finishAffinity` in the activity would be a poor substitute, because the override would also run for any other caller and could not tell that the gate triggered it.

I add a third constructor parameter, `beforeGateFinish`, which defaults to an empty lambda. The callback runs it and then always calls `finishAffinity`. I prefer this to letting the caller replace the whole callback, because then a caller could forget to finish the activity. An empty default also spares me a nullable type, so `h` always receives a real object. `MainActivity` is Java and constructs this class with `(this, 0)`, so the constructor needs `@JvmOverloads` to keep the two-argument form. Level 0 has to hand the value to the level 1 instance, which is the only one that uses it.

The callback is remembered, so the hook has to take part in the check that decides whether to rebuild it. Suppose `h(activity)` returns false and `L` returns a stored callback, while the hook is a different one from last time. The present condition is false and reuses the stored callback, which would keep calling the old hook. With `changedHook` true, a new callback is built. I read both `h` results into locals before the condition, so that `||` cannot skip the second call. With the default hook on a first pass, `L` returns `j_2.a`, and the new callback runs the empty lambda and then `finishAffinity`, so the activity still finishes as it does now.

If the hook throws, `finishAffinity` is not reached; I leave that exception to surface rather than swallow it. A test should pin down that the hook runs once and before the finish, that two-argument construction still finishes the activity, and that a changed hook replaces the remembered callback.

@@ -21,7 +21,12 @@
 
 // index picks the content level: 0 wraps level 1, 1 gates level 2, anything else shows the nav host
 @Suppress("UNCHECKED_CAST")
-class MainActivityContent(val activity: MainActivity, val index: Int) : (Any?, Any?) -> Any? {
+class MainActivityContent @JvmOverloads constructor(
+    val activity: MainActivity,
+    val index: Int,
+    // Runs when the version gate calls back, right before the activity finishes. Only level 1 uses it.
+    val beforeGateFinish: () -> Unit = {},
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val index = index
         val activity = activity
@@ -34,7 +39,7 @@
                 // O gets the low bit of changed and whether its low two bits differ from 2: for
                 // changed = 2 that is 0 and false, for 3 it is 1 and true.
                 if (composerValue.O(intValue and 1, intValue and 3 != 2)) {
-                    AppSurface.show(false, m_2.d(557139351, MainActivityContent(activity, 1), composerValue))
+                    AppSurface.show(false, m_2.d(557139351, MainActivityContent(activity, 1, beforeGateFinish), composerValue))
                 } else {
                     composerValue.R()
                 }
@@ -49,13 +54,18 @@
                     // Throws ClassCastException unless the application is a LanlevexApplication.
                     val container = (application as LanlevexApplication).container
                     val repository = container.repository as AppVersionPolicyRepository
+                    val beforeFinish = beforeGateFinish
                     val changedActivity = composerValue.h(activity)
+                    val changedHook = composerValue.h(beforeFinish)
                     var onContinue = composerValue.L()
-                    // A new finishAffinity reference is made and passed to g0 only when h returns
-                    // true for the activity or L returned j_2.a; otherwise the value from L is
+                    // A new callback is made and passed to g0 only when h returns true for the
+                    // activity or the hook, or L returned j_2.a; otherwise the value from L is
                     // reused as the callback.
-                    if (changedActivity || onContinue == j_2.a) {
-                        val continuation = activity::finishAffinity
+                    if (changedActivity || changedHook || onContinue == j_2.a) {
+                        val continuation = {
+                            beforeFinish()
+                            activity.finishAffinity()
+                        }
                         composerValue.g0(continuation)
                         onContinue = continuation
                     }
